The exchange info bottom sheet can only ever open one hard-coded web address from its link button, and it always reports the same screen name to analytics when it resumes. That rules out reusing the sheet from another exchange flow that needs a different help page or its own screen name in the reports. Callers should be able to supply the address and the screen name when they create the sheet. The settings must survive the fragment being recreated. Callers that create the sheet with no settings, like the current exchange activity, must keep today's address and screen name exactly.

Today the sheet's link handler, onWebsiteClicked, passes a string literal straight to FormHelper.INSTANCE.openUrl. onResume calls tracker.onResult with the literal "rebate-exchange-confirmation-screen" and the class's simple name. The only factory method is Factory.create(), which takes nothing and returns a bare new ExchangeInfoSheet(). Nothing about the sheet can vary per caller, and the header comment says so outright: the link opens "a fixed web address".

The need is to let a caller tell the sheet where its link goes and what it calls itself in analytics. Both values describe which flow is showing the sheet, so they belong together. Supporting one without the other would leave a reused sheet reporting the wrong screen or opening the wrong page.

The code itself suggests one tempting route: add fields to the sheet and set them from the factory, or pass them through a constructor. I am not doing that. This is a fragment, and the framework rebuilds fragments with the no-argument constructor after a configuration change or process death. Any field set by the factory would then be lost, and the sheet would quietly fall back to the defaults. The fragment argument Bundle is restored by the framework, so the values go there. Bundle is already imported for onCreate and onCreateView, so no new import is needed. getArguments and setArguments are ordinary Fragment methods.

Concretely, the class gets two private key constants and two private default constants. The defaults are exactly the current literals: the existing address and "rebate-exchange-confirmation-screen". A private helper, readArgument, reads a key from getArguments() and falls back to the default. It handles a null Bundle, which is what a sheet made by the plain create() has. It also treats a missing key or an empty string as absent. Two public getters, getLinkUrl and getScreenName, wrap that helper. They sit next to getAnalytics, which is already public and final, so they follow its shape.

The empty-string rule is deliberate. An empty address handed to openUrl would at best do nothing useful. An empty screen name would produce an unnamed analytics event. Neither is something a caller could sensibly want, so falling back is better than passing them on.

The factory keeps its no-argument create() untouched. The activity calls ExchangeInfoSheet.factory.create().show(supportFragmentManager, "SHOW INFO DIALOG") from Kotlin, and that call must still resolve to the same method and get a sheet with no arguments. A second method, create(String linkUrl, String screenName), builds the sheet, puts only the non-null values into a new Bundle, and sets it as the arguments. Skipping nulls means a caller can override just one of the two values. The nested Factory is a static inner class, so it can reach the private key constants directly.

onWebsiteClicked changes only in where the address comes from: sheet.getLinkUrl() instead of the literal. The null-context guard stays as it is, so a detached fragment still ignores the click. onResume passes getScreenName() as the first argument to onResult. The second argument, the simple class name, does not change. The report still fires on every resume, as the existing comment there says. The header comment has to change, because "a fixed web address" is no longer true. It should say that the address and screen name come from the arguments, with fixed defaults when absent.

Example one: the activity calls create(). getArguments() returns null, so readArgument returns the defaults. Tapping the link opens the same address as today. On resume, onResult receives "rebate-exchange-confirmation-screen" and "ExchangeInfoSheet", identical to the current lines. Example two: a caller uses create(null, "cashback-exchange-screen"). The Bundle holds only the screen-name key. Tapping the link opens the default address, and on resume onResult receives "cashback-exchange-screen" and "ExchangeInfoSheet". If that caller instead passes "" as the screen name, the empty value is stored, but readArgument treats it as absent, so the report goes out under the default name.

There are other edge cases. If a caller calls setArguments on the sheet after create with a Bundle that lacks these keys, it simply gets the defaults. getArguments is read lazily, at click time and at resume time, rather than cached in onCreate. That keeps the values correct after restoration without any extra bookkeeping. The analytics Lazy and the bindViews flow are untouched. onStart still rebinds listeners each time, and the click lambda still calls onWebsiteClicked, which now consults the arguments.

A test should pin down four things. First, a sheet from create() reports "rebate-exchange-confirmation-screen" and opens the default address. Second, a sheet from the two-argument create with both values reports and opens exactly those. Third, null for one argument leaves that one at its default while honouring the other. Fourth, an empty string falls back to the default. A fragment scenario that recreates the sheet should confirm that the custom screen name survives recreation, because that is the reason for using arguments rather than fields.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog that inflates the exchange layout, wires its close image to dismiss and its
- * link button to open a fixed web address, and reports a screen view on each resume. Views are
+ * link button to open a web address, and reports a screen view on each resume. The address and
+ * the screen name come from the fragment arguments, with fixed defaults when absent. Views are
  * bound in onStart, after onCreateView has built them, and the tracker is fetched lazily from the
  * dependency container on first use. Instances are made through the static Factory.
  */
@@ -28,6 +29,14 @@
 public final class ExchangeInfoSheet extends BottomSheetDialogFragment {
     public static final Factory factory = new Factory(null);
     /**
+     * Argument keys read by getLinkUrl and getScreenName; a missing or empty value falls back to
+     * the matching default below.
+     */
+    private static final String ARG_LINK_URL = "exchange_info_link_url";
+    private static final String ARG_SCREEN_NAME = "exchange_info_screen_name";
+    private static final String DEFAULT_LINK_URL = "https://api.retailer.example/v3";
+    private static final String DEFAULT_SCREEN_NAME = "rebate-exchange-confirmation-screen";
+    /**
      * Resolved once, on the first getAnalytics call, which comes from the first onResume.
      */
     private final Lazy analytics = LazyKt.lazy(new ExchangeInfoSheet$AnalyticsProvider(this, "", null, ParameterListKt.emptyParameterDefinition()));
@@ -40,7 +49,7 @@
         Context context = sheet.getContext();
         // A null context means the fragment is detached; the click then does nothing.
         if (context != null) {
-            FormHelper.INSTANCE.openUrl(context, "https://api.retailer.example/v3");
+            FormHelper.INSTANCE.openUrl(context, sheet.getLinkUrl());
         }
     }
 
@@ -73,7 +82,7 @@
         ResultCallback tracker = getAnalytics();
         String simpleName = ExchangeInfoSheet.class.getSimpleName();
         // Runs on every resume, so coming back to the sheet reports the screen again.
-        tracker.onResult("rebate-exchange-confirmation-screen", simpleName);
+        tracker.onResult(getScreenName(), simpleName);
     }
 
     @Override
@@ -87,6 +96,21 @@
         return (ResultCallback) this.analytics.getValue();
     }
 
+    public final String getLinkUrl() {
+        return readArgument(ARG_LINK_URL, DEFAULT_LINK_URL);
+    }
+
+    public final String getScreenName() {
+        return readArgument(ARG_SCREEN_NAME, DEFAULT_SCREEN_NAME);
+    }
+
+    private final String readArgument(String key, String fallback) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        // An empty value would open nothing or report an unnamed screen, so it counts as absent.
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -98,5 +122,23 @@
         public final ExchangeInfoSheet create() {
             return new ExchangeInfoSheet();
         }
+
+        /**
+         * Builds a sheet whose link button opens linkUrl and whose resume reports screenName.
+         * Passing null for either keeps the default that create() uses. The values travel in the
+         * fragment arguments, so they survive the sheet being recreated.
+         */
+        public final ExchangeInfoSheet create(String linkUrl, String screenName) {
+            ExchangeInfoSheet sheet = new ExchangeInfoSheet();
+            Bundle arguments = new Bundle();
+            if (linkUrl != null) {
+                arguments.putString(ARG_LINK_URL, linkUrl);
+            }
+            if (screenName != null) {
+                arguments.putString(ARG_SCREEN_NAME, screenName);
+            }
+            sheet.setArguments(arguments);
+            return sheet;
+        }
     }
 }
